MeasurementService gives callers no say in where the measurement manager's reports are run. Every call hands the manager an executor that runs the report on whatever thread delivers it, so a caller whose coroutine is not dispatched elsewhere carries on there, and a test cannot hold a report back.

Let whoever creates the service choose the executor for these reports, for all six operations. Existing creation calls must compile and behave as they do today. If the chosen executor refuses a report, the waiting call must fail with that refusal rather than stay suspended forever.

Every override in MeasurementManagerImpl starts one manager call inside suspendCancellableCoroutine and passes two things: an executor and a callback made by CallbackAdapter.fromContinuation. The executor is always the same lambda, `{ command -> command.run() }`, written out separately in each of the six calls. It runs the command on the thread that hands it over, and neither create nor the constructor takes anything that could change that.

For many callers this is harmless, because a coroutine with an ordinary dispatcher is sent back to that dispatcher when its continuation resumes. It matters when no such dispatch happens, for example under Dispatchers.Unconfined. The code after the suspended call then runs on the thread the manager used to report, which is probably a thread that belongs to the platform's inter-process machinery. Long work there is unwelcome, and the caller has no way to prevent it through this class.

The second need is control in tests. With the lambda fixed, a test that supplies a mocked manager cannot decide when a report runs once the manager has handed it over. An executor given from outside can queue commands, so a test can check that the call is still suspended, run the command, and then check the result.

I considered putting the executor on each operation. That would change all six abstract functions of MeasurementService, and any subclass written elsewhere, such as a fake, would stop compiling. The choice is also unlikely to differ from one call to the next. The implementation already holds its manager for its whole life, so holding the executor beside it fits the class. The option therefore belongs on create, which passes it to the constructor, and the abstract functions keep their signatures.

On create I use a parameter named callbackExecutor with a default of `Executor { command -> command.run() }`. A Kotlin call such as `create(context)` compiles as before and gets the same inline behaviour. The function's compiled signature does change, so code that uses it has to be rebuilt, which is normal for an internal class in the same module. A caller written in Java would have to pass the second argument; I think that is improbable here, but a search for such callers is worth doing.

Opening up the executor brings a failure that the inline lambda does not have in practice. A real executor can refuse work, for instance after it has been shut down, by throwing RejectedExecutionException from execute. The command then never runs, so the callback is never invoked and nothing resumes the continuation. The exception surfaces on the thread that called execute, where it is of no use to the suspended caller. Passing callbackExecutor straight to the manager would therefore let a caller hang without any sign of the cause.

So I put a small private function, executorFor, between the two. It takes the continuation of the current call and returns an Executor that forwards each command to callbackExecutor. If that throws RejectedExecutionException, it calls `continuation.cancel(e)`. Cancelling a CancellableContinuation with a cause makes suspendCancellableCoroutine throw that cause, so the caller of registerTrigger2, say, receives the RejectedExecutionException itself.

I prefer cancel to resumeWithException because of the races around completion. If the continuation has already finished, cancel returns false and does nothing, while resuming a second time can throw IllegalStateException. If the caller has already cancelled its coroutine, a late refusal is equally harmless. Only RejectedExecutionException is caught, because it is the documented signal that a task was not accepted; any other exception from the executor still goes to whoever called execute.

The wrapper also surrounds the default inline executor, which leaves one corner to think about. If a command run inline itself threw RejectedExecutionException, it would be caught here instead of reaching the thread that called execute. The command's job is to invoke the callback that resumes the continuation, so I do not expect this to occur. If it did, the outcome would still be sound: an unfinished wait would end with the exception, and a finished one would be left alone.

Take `registerTrigger2(trigger)` with a manager that reports success from a thread named T1. Under the present code the command runs on T1, and an unconfined caller continues on T1. With `create(context)` the new code does the same, since executorFor forwards to an executor that calls `command.run()` directly. With `create(context, worker)`, where worker is a single-thread executor whose thread is T2, the command runs on T2, the continuation is resumed from there, and the unconfined caller continues on T2.

Now take getMeasurementApiStatus2 with the same worker, shut down before the manager reports a status of 1. If worker were handed to the manager unwrapped, execute would throw on T1, the value 1 would be lost, and the caller would wait for good. With executorFor the throw is caught on T1, the continuation is cancelled with it, and the caller sees RejectedExecutionException. If the worker is still running, the caller gets 1, because the value still travels through CallbackAdapter.fromContinuation.

The version check in create keeps its condition and order. On extension version 4 the result is still null, and the given executor is simply not used; on version 5 the implementation is built with the context and the executor. Several comments need to follow the new behaviour. The opening description speaks of an inline executor, the remark in deleteRegistrations2 says that there is no thread switch, and the description of the private class mentions only the manager. The documentation of create should state the default and what happens on refusal, because those are the two facts a caller needs.

Tests should first pin the default: with a mocked manager, `create(context)` on version 5 must give a service whose command runs on the thread that submits it. Next, a queueing executor should show that registerTrigger2 stays suspended until the queued command runs and then returns. The same check for registerSource2 and getMeasurementApiStatus2 guards against one operation being left on the inline path, and the status test should also compare the returned value.

For refusal, an executor that always throws RejectedExecutionException is enough, and the test should assert that the suspended call ends with that exception. A companion case cancels the coroutine first and then submits the command, to confirm that the late refusal raises nothing on the submitting thread. A last check on version 4 with an explicit executor should confirm that create returns null and that the executor receives no command.

@@ -3,8 +3,10 @@
  * callers depend only on MeasurementService. The companion's create returns the single private
  * implementation when the extension version allows it, and null otherwise, so callers must handle
  * absence. Each implementation method starts one platform call inside suspendCancellableCoroutine.
- * It passes an inline executor and a callback built from the continuation, so the coroutine stays
- * suspended until the manager reports back.
+ * It passes an executor and a callback built from the continuation, so the coroutine stays
+ * suspended until the manager reports back or the executor refuses to run the report. The executor
+ * forwards to the one given to create, which by default runs each report on the thread that
+ * delivers it.
  */
 package app.measurement
 
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import callback.CallbackAdapter
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import elrora.ElroRaVersion
 
@@ -38,23 +43,46 @@
     abstract suspend fun registerWebTrigger2(request: WebTriggerRequest)
 
     /**
-     * Holds one manager for its whole life, and every override follows the same pattern of
-     * wrapping a single callback-based manager call in one suspension.
+     * Holds one manager and one callback executor for its whole life, and every override follows
+     * the same pattern of wrapping a single callback-based manager call in one suspension.
      */
-    private class MeasurementManagerImpl(private val manager: MeasurementManager) : MeasurementService() {
+    private class MeasurementManagerImpl(
+        private val manager: MeasurementManager,
+        private val callbackExecutor: Executor
+    ) : MeasurementService() {
 
         // Looks the manager up from the context's system services by its class.
-        constructor(context: Context) : this(context.getSystemService(MeasurementManager::class.java))
+        constructor(context: Context, callbackExecutor: Executor) : this(
+            context.getSystemService(MeasurementManager::class.java),
+            callbackExecutor
+        )
+
+        /**
+         * Returns the executor to hand to the manager for the call that [continuation] waits on.
+         *
+         * It forwards each command to [callbackExecutor]. A command that is rejected there never
+         * runs, so nothing else would end the wait; the rejection is thrown to the suspended
+         * caller instead.
+         */
+        private fun executorFor(continuation: CancellableContinuation<*>): Executor =
+            Executor { command ->
+                try {
+                    callbackExecutor.execute(command)
+                } catch (e: RejectedExecutionException) {
+                    // Has no effect if the continuation is already completed or cancelled.
+                    continuation.cancel(e)
+                }
+            }
 
         override suspend fun deleteRegistrations2(deletionRequest: DeletionRequest2) {
             // The type argument Any only fixes the continuation's type; the resumed value is
             // discarded and the function returns Unit.
             suspendCancellableCoroutine<Any> {
-                // The executor lambda runs each command directly on the thread that hands it over,
-                // with no thread switch of its own.
+                // The callback executor decides which thread runs the manager's report, here and
+                // in every other override.
                 manager.deleteRegistrations(
                     deletionRequest.toDeletionRequest(),
-                    { command -> command.run() },
+                    executorFor(it),
                     CallbackAdapter.fromContinuation(it)
                 )
             }
@@ -65,7 +93,7 @@
             // the API status.
             return suspendCancellableCoroutine {
                 manager.getMeasurementApiStatus(
-                    { command -> command.run() },
+                    executorFor(it),
                     CallbackAdapter.fromContinuation(it)
                 )
             }
@@ -77,7 +105,7 @@
                 manager.registerSource(
                     attributionSource,
                     inputEvent,
-                    { command -> command.run() },
+                    executorFor(it),
                     CallbackAdapter.fromContinuation(it)
                 )
             }
@@ -87,7 +115,7 @@
             suspendCancellableCoroutine<Any> {
                 manager.registerTrigger(
                     trigger,
-                    { command -> command.run() },
+                    executorFor(it),
                     CallbackAdapter.fromContinuation(it)
                 )
             }
@@ -97,7 +125,7 @@
             suspendCancellableCoroutine<Any> {
                 manager.registerWebSource(
                     request.toWebSourceRequest(),
-                    { command -> command.run() },
+                    executorFor(it),
                     CallbackAdapter.fromContinuation(it)
                 )
             }
@@ -107,7 +135,7 @@
             suspendCancellableCoroutine<Any> {
                 manager.registerWebTrigger(
                     request.toWebTriggerRequest(),
-                    { command -> command.run() },
+                    executorFor(it),
                     CallbackAdapter.fromContinuation(it)
                 )
             }
@@ -134,14 +162,23 @@
          * Get an instance of [MeasurementService].
          *
          * Returns null if the SDK extension version is below 5.
+         *
+         * @param context the context whose system services provide the manager.
+         * @param callbackExecutor runs the manager's reports, and with them the resumption of the
+         *   suspended caller. By default each report runs directly on the thread that hands it
+         *   over. If the executor rejects a report, the waiting call throws that
+         *   [RejectedExecutionException].
          */
-        fun create(context: Context): MeasurementService? {
+        fun create(
+            context: Context,
+            callbackExecutor: Executor = Executor { command -> command.run() }
+        ): MeasurementService? {
             ElroRaVersion.version
             return when {
                 // Only this branch constructs the implementation, so the system service is looked
                 // up only on version 5 or above; version 4, for example, yields null.
                 ElroRaVersion.version >= 5 ->
-                    MeasurementManagerImpl(context)
+                    MeasurementManagerImpl(context, callbackExecutor)
                 else -> null
             }
         }
